The feedback tips dialog can appear with a window background that does not match its content. For an app theme value outside 0 to 4 it shows the dark layout but leaves the window background unset, and if the background is chosen before the layout, a dark theme gets the light background. Layout and background should always agree on dark or light: 0 and 1 light, anything else dark, whichever of the two is set up first. Each dialog should settle on one theme for its whole life. Layout choice per theme stays as it is.

The dialog makes two decisions from the app theme. getContentLayoutRes asks AppThemesUtils for the theme, stores it in the appTheme field and returns a layout. initDialogData later reads that field and sets a dark or light rounded drawable on the window. These are two halves of one look, but each has its own list of theme values, and only one of them fetches the theme. I see two ways for the halves to disagree, and both come from that arrangement.

The first is in the lists themselves. The layout branch ends in a plain else, so any value other than 0, 1 or 2 gets the same layout as theme 2. The background branch has no such ending: it handles 2, 3 and 4 as dark, 1 and 0 as light, and does nothing for the rest. With theme 5, getContentLayoutRes returns the theme 2 layout while initDialogData never calls setBackgroundDrawableResource, so the content sits on whatever background the window already has.

The second is the order dependence, which the comment at the top of the file admits. If initDialogData runs before getContentLayoutRes, appTheme still holds the Java default of 0. Since 0 is a genuine theme, nothing looks wrong to the code: it takes the light branch. With the app on theme 2, the window gets bg_ffffff_10 and then the theme 2 layout is placed on it. The base class probably asks for the layout first, which would hide this, but that order is decided elsewhere and this class should not rest on it.

The cure for the first problem is a single rule for what counts as dark, used by both methods. I define dark as anything other than 0 and 1, because that is how the layout branch already behaves: 0 and 1 have layouts of their own and everything else shares one. The background then follows the layout instead of keeping a separate list. Adding a bare else to the background branch would also cover theme 5, but it would leave two lists to drift apart the next time a theme is introduced.

For the second problem, whichever method runs first has to fetch the theme. The shortest route is to drop the field and query AppThemesUtils in both places. I prefer not to, because the two reads may happen at different moments, and a theme switch between them would bring back exactly the mismatch I am removing. Reading once per dialog and letting both methods use that value gives agreement in either order.

Reading once needs a way to tell that the theme is not yet known, and the field alone cannot say so, because its default 0 is a valid theme. A sentinel such as -1 would need an initializer, and that is a trap here. If the super constructor calls these hooks, the subclass field initializers run after it and would overwrite a theme already stored. A separate boolean without an initializer avoids this: it starts false by default, and a true set during the super constructor survives. I want that reason written beside the fields, since adding an initializer would look harmless.

Working through values, theme 5 gives the theme 2 layout and an untouched window today; afterwards it gives the same layout and bg_21272e_10. Theme 2 with the background chosen first gives bg_ffffff_10 today; afterwards initDialogData fetches 2 itself and sets bg_21272e_10, and getContentLayoutRes reuses the 2. Theme 1 in the usual order gives the dialog_feedbacktips_f layout on bg_ffffff_10 both before and after, and theme 0 likewise keeps dialog_feedbacktips_n on the light drawable.

One consequence deserves stating. getContentLayoutRes currently queries the theme on every call, and from now on a second call on the same instance returns the layout for the first theme. That is what I want, since a dialog whose layout is already chosen should not change its mind halfway, and the base class probably inflates only once per instance anyway. A newly constructed dialog still picks up the current theme.

Nothing changes for callers. FeedBackTopView builds the dialog with just a context, and the constructor keeps its signature. The width, height and gravity setup before the background choice is unaffected as well. The comment at the top has to be rewritten, because it describes the order dependence as current behaviour, and so do the comments on the field and on the two branches.

A test should pin the pairing rather than either half alone: for themes 0 to 4 and one value beyond, such as 5, check the layout together with the drawable. It should run the two hooks in both orders, because only the reversed order exposes the default 0. A further case should change the app theme between the two calls and expect both results to follow the first value. Both hooks are protected, so such a test probably belongs in the same package or needs a small subclass.

@@ -1,10 +1,10 @@
 /*
- * Shows a centered feedback tip dialog whose single OK button closes it. getContentLayoutRes reads
- * the app theme into the appTheme field and picks the layout from it. initDialogData reads that
- * same field to choose a dark or light rounded window background, so the themed background appears
- * only if getContentLayoutRes has already run; otherwise the field is still 0 and the light
- * background is used. setupViews finds the OK view, and initListeners routes its click to
- * onDialogClick, which just dismisses.
+ * Shows a centered feedback tip dialog whose single OK button closes it. The app theme is read once
+ * per dialog, by whichever of getContentLayoutRes and initDialogData runs first, and both use that
+ * value: one to pick the layout, the other to pick a dark or light rounded window background.
+ * Themes 0 and 1 are light and every other value is dark, so layout and background always match.
+ * setupViews finds the OK view, and initListeners routes its click to onDialogClick, which just
+ * dismisses.
  */
 package com.ixderen.read.noveltells.view.common;
 
@@ -28,10 +28,16 @@
     private TextView textViewOk;
 
     /**
-     * Theme shared between getContentLayoutRes, which writes it, and initDialogData, which reads
-     * it.
+     * Theme this dialog is drawn in. Only meaningful once themeResolved is true, because the
+     * default 0 is a real theme; read it through resolveAppTheme.
      */
     private int appTheme;
+
+    /**
+     * Whether appTheme has been read. Neither field may get an initializer: it would run after the
+     * super constructor and wipe a theme resolved by a hook called from there.
+     */
+    private boolean themeResolved;
 
     @Override
     protected void initViews() {
@@ -53,11 +59,11 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
-        // Any theme outside 0 to 4 leaves the window background untouched.
-        if (appTheme == 2 || appTheme == 3 || appTheme == 4) {
+        // Same dark or light rule as the layout, so that the two never disagree.
+        if (isDarkTheme(resolveAppTheme())) {
             // 暗色
             window.setBackgroundDrawableResource(R.drawable.bg_21272e_10);
-        } else if (appTheme == 1 || appTheme == 0) {
+        } else {
             // 亮色
             window.setBackgroundDrawableResource(R.drawable.bg_ffffff_10);
         }
@@ -66,17 +72,14 @@
 
     @Override
     protected int getContentLayoutRes() {
-        appTheme = AppThemesUtils.getInstance().getAppTheme();
-        // Theme 3, theme 4 and any unknown value fall through to the heynovel layout, the same as
-        // theme 2.
-        if (appTheme == 2) {
+        int theme = resolveAppTheme();
+        // All dark themes share one layout; the two light themes have one each.
+        if (isDarkTheme(theme)) {
             return R.layout.dialog_feedbacktips_heynovel;
-        } else if (appTheme == 1) {
+        } else if (theme == 1) {
             return R.layout.dialog_feedbacktips_f;
-        } else if (appTheme == 0) {
+        } else {
             return R.layout.dialog_feedbacktips_n;
-        } else {
-            return R.layout.dialog_feedbacktips_heynovel;
         }
     }
 
@@ -98,4 +101,23 @@
         textViewOk.setOnClickListener(this);
     }
 
+    /**
+     * Reads the app theme on the first call and returns that same value from then on, so the layout
+     * and the window background agree in whatever order they are set up.
+     */
+    private int resolveAppTheme() {
+        if (!themeResolved) {
+            appTheme = AppThemesUtils.getInstance().getAppTheme();
+            themeResolved = true;
+        }
+        return appTheme;
+    }
+
+    /**
+     * Themes 0 and 1 are light. Every other value, known or not, counts as dark.
+     */
+    private static boolean isDarkTheme(int theme) {
+        return theme != 0 && theme != 1;
+    }
+
 }
